ProviderInit holds its audio player, NFC reader, text-to-speech and timezone helpers lazily, so each one is built at its first use. Outside code has no way to build them earlier or to ask whether one already exists. The set-up cost, and any failure, therefore lands in the middle of a payment.

Let a start-up screen build all or some of these helpers ahead of time, follow the progress, and learn which ones failed without losing the others. It should also be able to ask whether a given helper exists. Callers that do not use this should see no difference.

ProviderInit keeps four helpers in private fields of type Lazy: audioPlayerLazy, nfcReaderLazy, ttsLazy and timezoneLazy. A Lazy runs its initializer when value is first read. Whoever reads it first waits for the construction and also receives any exception that the construction throws. For a terminal, that first read can easily fall during a payment, which is the worst moment to find out that the NFC reader cannot be opened.

The need comes from how the class is shaped. The fields are private, and the class offers nothing public that reads value or isInitialized on them. A start-up screen that wants to do the slow work early has no direct way in. It also cannot tell whether a helper has already been built.

The public getters in the companion, such as getNfcReader and getAudioPlayer, look like a shortcut, but I don't want to build on them. Each one forwards straight to a native call, and the comment above them says there is no caching on the Kotlin side. Calling getAudioPlayer early may therefore build an object that the Lazy field never holds. IndexedSupplier calls these getters and probably serves as an initializer itself, so I leave them exactly as they are. I add a comment there so that nobody later routes the early construction through them.

The reliable way to fill a Lazy is to read its own value. The new preload function does that on the instance, where the private fields are accessible. A caller names helpers through a small public enum, Helper, with the entries AUDIO_PLAYER, NFC_READER, TTS and TIMEZONE. A private function, lazyFor, maps each entry to its field with an exhaustive when, so a fifth entry without a field does not compile.

I also consider an extra constructor parameter that builds the helpers during construction, and I reject it. The fields are assigned by the native library while the constructor runs, and a failure there would have to be either thrown or stored somewhere. A separate call lets the caller choose the moment and the thread. It also leaves the constructor signature alone, which matters because native code may look the constructor up by that signature.

The enum gives the factory indices a proper home. Today audioPlayerInitializer passes 0 to ProviderLazyFunction, nfcReaderInitializer passes 1, ttsInitializer passes 2 and timezoneHelperInitializer passes 3, and only a comment explains the numbers. I give each entry an explicit index and let the factories read it. I don't use ordinal, because reordering the entries would then silently change what a factory hands out. For example, nfcReaderInitializer(provider) creates ProviderLazyFunction(provider, 1) under the present lines, and it still does when the number comes from Helper.NFC_READER.index.

These indices belong to ProviderLazyFunction only. IndexedSupplier has its own numbering, in which 2 selects the timezone helper, whereas 2 means text-to-speech here. The comment on the enum therefore ties index to ProviderLazyFunction by name, and the property is internal so that it does not look like a general identifier to code outside the module.

Failures need some care. A device without a working NFC reader should still get its audio player and timezone helper early. So preload catches an Exception for each helper, stores it in a map and continues with the next one. An empty map means that everything requested exists. I catch Exception rather than Throwable on purpose: an UnsatisfiedLinkError means that the native library does not match the class, and that should not be reported as one broken device.

Two calls stay outside the try block. The first is lazyFor, because reading an unassigned lateinit field throws UninitializedPropertyAccessException, which is also an Exception. Reporting that as a helper failure would hide a broken native binding. The second is the progress callback: if the caller's own code throws, that exception should reach the caller and must not be blamed on a helper. In that case the remaining helpers are simply not built by this call.

Order should not depend on which Set the caller happens to pass. The function walks Helper.values() and skips entries that are not requested, so the declaration order always applies. With setOf(Helper.TTS, Helper.AUDIO_PLAYER), it builds the audio player first and then TTS, calls onProgress once with each entry in that order, and returns an empty map if both succeed. The NFC reader and the timezone helper are not touched. Under the present lines no such request can be made at all, and each of the two helpers waits for its first use.

As a second example, suppose preload() is called with its defaults and the NFC initializer throws an IllegalStateException. The audio player is built first, the NFC failure is recorded, and then TTS and the timezone helper are built. onProgress receives all four entries, because it means that a helper has been dealt with rather than that it succeeded. The returned map has one entry, NFC_READER with that exception, and isCreated(Helper.NFC_READER) is false. A Lazy made by the standard lazy function stays unset after a failure, so a later preload or an ordinary first use tries again. The native side probably uses that function, but this still has to be checked.

Repeated calls are harmless. If a helper already exists, reading value returns it immediately, and the progress callback still fires, so a progress bar can rely on one step per requested helper. An empty set builds nothing, makes no callback and returns an empty map. isCreated only asks isInitialized, so it never triggers a construction.

Threading stays with the caller. preload blocks until the requested helpers are done and runs on the calling thread, and I say so in its documentation. I don't move the work to a background dispatcher, because a helper such as TTS may need a particular thread, and guessing wrong would add a failure that lazy use does not have. @JvmOverloads lets Java code call preload with no arguments or with only a set. The header comment also has to change, since it says that only factories and forwarding wrappers have Kotlin bodies.

A test should pin the contract rather than the devices: the declaration order for a set given in another order, a failing helper that does not stop the later ones, one progress call per requested helper, and isCreated before and after a call. It should also check that an exception from the callback leaves preload unchanged, and that the four factories still pass 0, 1, 2 and 3. Since loading the class loads the native library, such tests probably have to run on a device or with a stub library.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native payment library behind ConnectionController: the Kotlin side declares signatures,
- * and every method body except a few factories and forwarding wrappers is resolved from the
- * sdkphonepos library. Loading the class first runs the companion init, which loads that library
+ * and every method body except a few factories, forwarding wrappers and the preloading of the
+ * lazily created helpers is resolved from the sdkphonepos library.
+ * Loading the class first runs the companion init, which loads that library
  * and makes two native setup calls before any instance exists. Each constructor call sends its
  * three arguments to one native function and passes the returned array, together with the new
  * instance, to a second. The companion also holds mutable static state (listener, surface view,
@@ -28,6 +29,8 @@
 import exchange.ExchangeRequest
 import exchange.ExchangeResult
 import java.net.Socket
+import java.util.EnumMap
+import java.util.EnumSet
 import kotlin.Lazy
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Deferred
@@ -49,6 +52,28 @@
     audioConfig: AudioConfig
 ) : ConnectionController {
 
+    /**
+     * The helpers that are created on first use, or earlier through [preload]. The declaration
+     * order is the order in which [preload] creates them.
+     */
+    enum class Helper(
+        // The index that ProviderLazyFunction expects for this helper. It is written out instead of
+        // taken from ordinal, so that reordering the entries does not change it.
+        internal val index: Int
+    ) {
+        /** The audio player, held by audioPlayerLazy. */
+        AUDIO_PLAYER(0),
+
+        /** The NFC reader, held by nfcReaderLazy. */
+        NFC_READER(1),
+
+        /** The text-to-speech helper, held by ttsLazy. */
+        TTS(2),
+
+        /** The timezone helper, held by timezoneLazy. */
+        TIMEZONE(3)
+    }
+
     // All of these are assigned by the native library during construction.
     private lateinit var settings: PaymentSdk
     private lateinit var hardware: SkbCryptoClient
@@ -59,6 +84,8 @@
      */
     private lateinit var lock: Mutex
 
+    // Each of these four fields has one entry in Helper, and lazyFor maps the entry to the field.
+    // A new lazily created helper needs all three.
     private lateinit var audioPlayerLazy: Lazy<AudioPlayer>
     private lateinit var nfcReaderLazy: Lazy<NfcReader>
     private lateinit var ttsLazy: Lazy<TTS>
@@ -124,6 +151,60 @@
 
     override external fun stop()
 
+    /**
+     * Creates the given helpers now instead of on their first use, for example while a start-up
+     * screen is showing.
+     *
+     * The call blocks until every requested helper has been tried, and it runs the initializers on
+     * the calling thread. Helpers are created in the declaration order of [Helper], whatever the
+     * order of [helpers]. A helper that already exists is kept as it is.
+     *
+     * A helper that fails does not stop the ones after it. It stays not created, so a later call
+     * or its first use can try again.
+     *
+     * @param helpers the helpers to create; all of them by default
+     * @param onProgress called once for each requested helper after it has been tried, whether or
+     * not that succeeded; an exception thrown from here ends the call and reaches the caller
+     * @return the exception for each helper that failed, or an empty map if all of them exist
+     */
+    @JvmOverloads
+    fun preload(
+        helpers: Set<Helper> = EnumSet.allOf(Helper::class.java),
+        onProgress: (Helper) -> Unit = {}
+    ): Map<Helper, Exception> {
+        val failures = EnumMap<Helper, Exception>(Helper::class.java)
+        for (helper in Helper.values()) {
+            if (helper !in helpers) continue
+            // Looked up outside the try block: a field that native code never assigned is a broken
+            // binding and not a failure of this one helper.
+            val lazyHelper = lazyFor(helper)
+            try {
+                // Reading the value runs the initializer if it has not run yet.
+                lazyHelper.value
+            } catch (e: Exception) {
+                failures[helper] = e
+            }
+            onProgress(helper)
+        }
+        return failures
+    }
+
+    /**
+     * Tells whether the helper already exists, through [preload] or through its first use. Asking
+     * does not create it.
+     */
+    fun isCreated(helper: Helper): Boolean = lazyFor(helper).isInitialized()
+
+    /**
+     * Throws UninitializedPropertyAccessException if native code has not assigned the field.
+     */
+    private fun lazyFor(helper: Helper): Lazy<*> = when (helper) {
+        Helper.AUDIO_PLAYER -> audioPlayerLazy
+        Helper.NFC_READER -> nfcReaderLazy
+        Helper.TTS -> ttsLazy
+        Helper.TIMEZONE -> timezoneLazy
+    }
+
     companion object {
         // Runs once, when the class is initialized, which is before the first constructor call;
         // the library must load before any external member, including those used by the
@@ -148,16 +229,17 @@
 
         // Factories for the listener and lambdas handed out to the native library.
         @JvmStatic private fun createTouchListener(): View.OnTouchListener = SurfaceTouchListener()
-        // The four initializer factories differ only in the index given to ProviderLazyFunction: 0
-        // here, then 1, 2 and 3. Changing an index changes what that factory hands out.
+        // The four initializer factories differ only in the index given to ProviderLazyFunction,
+        // which comes from the matching Helper entry. Changing an index there changes what that
+        // factory hands out.
         @JvmStatic private fun audioPlayerInitializer(provider: ProviderInit): Function0<*> =
-            ProviderLazyFunction(provider, 0)
+            ProviderLazyFunction(provider, Helper.AUDIO_PLAYER.index)
         @JvmStatic private fun nfcReaderInitializer(provider: ProviderInit): Function0<*> =
-            ProviderLazyFunction(provider, 1)
+            ProviderLazyFunction(provider, Helper.NFC_READER.index)
         @JvmStatic private fun ttsInitializer(provider: ProviderInit): Function0<*> =
-            ProviderLazyFunction(provider, 2)
+            ProviderLazyFunction(provider, Helper.TTS.index)
         @JvmStatic private fun timezoneHelperInitializer(provider: ProviderInit): Function0<*> =
-            ProviderLazyFunction(provider, 3)
+            ProviderLazyFunction(provider, Helper.TIMEZONE.index)
         // Uses 17 with a provider; the config variant below uses 16.
         @JvmStatic private fun providerIniHandler(provider: ProviderInit): Function1<*, *> =
             v0_2(provider, 17)
@@ -205,6 +287,8 @@
         @JvmStatic private external fun f(provider: ProviderInit): TimezoneHelper
 
         // Each wrapper forwards directly to a native call, with no caching on the Kotlin side.
+        // preload therefore reads the Lazy fields and does not go through these wrappers: a call
+        // here does not by itself show that the matching field has been filled.
         @JvmStatic fun getNfcReader(provider: ProviderInit): NfcReader = d(provider)
         @JvmStatic fun applyConfigIni(config: PaymentGatewayConfig, ini: Ini): Unit = a(config, ini)
         @JvmStatic fun getAudioPlayer(provider: ProviderInit): AudioPlayer = c(provider)
